Checkbox equals and hashCode throw a NullPointerException when id or label is null. A checkbox is built empty and filled in field by field from a form message, so a message that omits one of them leaves it null. Such a checkbox cannot then be compared, hashed or used as a map or set key without crashing, even though toString prints it fine.

Equality and hashing should accept a missing id or label the same way they already accept a missing description. Fully filled checkboxes must compare and hash exactly as they do today.

Checkbox is a value type with public mutable fields and no constructor that demands values. The form handler creates it with `new Checkbox()` and assigns id, label, description, required and disabled one after another. Every string field therefore starts as null and stays null if the incoming message lacks it. Yet equals calls `id.equals(that.id)` and `label.equals(that.label)` directly. hashCode starts with `id.hashCode() * 31` and passes label straight into `HashUtils.hashWithString`. The inline comment in equals even states that id and label must be non-null. Nothing in the class enforces that, though, and toString happily prints null for any of them. Description alone gets the null-tolerant treatment, through `Equality.areEqual` in equals and a `description == null ? 0 : ...` guard in hashCode.

The cause is an assumption that the type never checks. The class treats id and label as guaranteed, but its only construction path leaves them optional. Once a checkbox with a null id or label reaches any comparison, it fails with a NullPointerException instead of answering. That comparison might come from a UI framework diffing state, from a set or map holding form elements, or from a test asserting on parsed output.

I will not reject nulls up front. The fields are public and assigned after construction, so there is no single point where a check could run, and callers that read id from a checkbox already cope with whatever they find there. Instead, equals and hashCode should handle the three strings the same way, extending the description pattern to id and label. In equals I use `Equality.areEqual` for all three, since it is already called in this file in exactly that way. It probably treats two nulls as equal and a null against a non-null as unequal, as the description comparison relies on. I also split the long conjunction onto separate lines so the six fields read in order and match hashCode and toString.

hashCode has a constraint beyond null safety: hashes of fully filled checkboxes should not move. For that reason I keep `HashUtils.hashWithString(base, label, 31)` whenever label is present, rather than rewriting the label step by hand. The only change for a present id is that `id.hashCode()` now comes from a local copy. A null id contributes 0 before the multiply by 31. A null label skips the helper and just multiplies the running value by 31, so the position of the label in the fold is kept. From there the description, checked, required and disabled steps stay exactly as they are. Equal checkboxes still get equal hashes, because every field equals treats as equal now feeds the same value into the fold.

Take id "terms", label null, description null, with all flags false. Today, equals against an identical instance throws at `label.equals`. hashCode hands null to `HashUtils.hashWithString`, which probably dereferences it. With the fix, equals returns true, and hashCode computes `"terms".hashCode() * 31 * 31` before the description and flag steps. A second case is id null, label "Accept". Today it throws at the very first `id.equals` or `id.hashCode()`. With the fix, the base is 0 and the label goes through the helper as usual. Against a checkbox with id "terms" and the same label, equals returns false without throwing.

Several comments become false and need mending. The header comment claims nothing about nulls today, but it should say that none of the strings is assumed present. The inline comment in equals says id and label must be non-null. The hashCode comment mentions only description. I also add a short note above the fields explaining why id and label can be null, so a later reader does not reintroduce direct dereferences.

No caller needs to change. The form handler keeps assigning fields the same way. Code that reads `checkbox.id`, `checkbox.label` or `checkbox.description` directly gets the same values as before. toString is untouched and already prints null fields. Behaviour changes only for inputs that used to throw.

A test should assert several things. Two checkboxes with null id and equal other fields compare equal and hash equal. Two checkboxes with null label do the same. A null label is unequal to a non-null one. A fully filled checkbox returns the same hashCode as before, which can be pinned against a value computed from the existing formula.

@@ -1,11 +1,15 @@
 /*
  * Value type for a checkbox form field with an id, a label, an optional description and three
- * flags. Equals, hashCode and toString all cover the same six fields in the same order.
+ * flags. Equals, hashCode and toString all cover the same six fields in the same order. The
+ * fields are public and filled in one by one after construction, so none of the three strings
+ * is assumed to be non-null: a missing value compares equal only to another missing value.
  */
 package unnamed;
 
 final public class Checkbox implements FormElement {
 
+    // id and label are expected in every form message, but a message that omits one leaves the
+    // field null; equals and hashCode must not fail on such a checkbox.
     public String id;
     public String label;
     public String description;
@@ -19,9 +23,14 @@
         if (this != o) {
             if (o instanceof Checkbox) {
                 Checkbox that = (Checkbox) o;
-                // id and label are dereferenced directly and must be non-null; description may be
-                // null and is compared through Equality.areEqual.
-                result = id.equals(that.id) && label.equals(that.label) && Equality.areEqual(description, that.description) && checked == that.checked && required == that.required && disabled == that.disabled;
+                // All three strings may be null and are compared through Equality.areEqual, so a
+                // checkbox missing its id or label is compared instead of throwing.
+                result = Equality.areEqual(id, that.id)
+                        && Equality.areEqual(label, that.label)
+                        && Equality.areEqual(description, that.description)
+                        && checked == that.checked
+                        && required == that.required
+                        && disabled == that.disabled;
             } else {
                 result = false;
             }
@@ -40,9 +49,14 @@
     final public int hashCode() {
         // Each field folds in with a multiplier of 31, in the same order as equals, so equal
         // checkboxes get equal hashes.
-        int result = HashUtils.hashWithString(id.hashCode() * 31, label, 31);
+        String id = this.id;
+        String label = this.label;
         String description = this.description;
-        // A null description contributes 0, matching the null-tolerant comparison in equals.
+        // A null id or description contributes 0 and a null label only applies the multiply,
+        // matching the null-tolerant comparisons in equals. A present label still goes through
+        // HashUtils.hashWithString so that hashes of fully filled checkboxes stay as they are.
+        int base = (id == null ? 0 : id.hashCode()) * 31;
+        int result = label == null ? base * 31 : HashUtils.hashWithString(base, label, 31);
         int partial = HashUtils.hashWithBoolean(HashUtils.hashWithBoolean((result + (description == null ? 0 : description.hashCode())) * 31, 31, checked), 31, required);
         // disabled is added last without a further multiply.
         result = Boolean.hashCode(disabled) + partial;
